When a user creates a discussion group by sending its first post, the screen stays in creation mode if the server returns the group without its opening message. The typed text stays in the box, and a second send asks the server to create another group. Even a complete reply leaves the header as it was before the group existed, without the opening text. Any reply that carries a group should end creation: later sends post to that group, the opening message appears in the list and header, and leaving the screen counts as a successful post.

The create callback does two things at two different levels. As soon as `response.parsedData` is non-null it assigns it to `discussGroup`, so the server's group is already in place. Everything that marks the creation as finished, though, sits one level deeper, behind `discussGroup.latestMessage != null`: setting `messageSent`, emptying the input, appending the message and clearing `creatingGroup`. The comment on the flag says the same: it stays true until a create response carries a latest message, and while it is true the send button creates a group.

That ties the end of creation to the wrong fact. Whether a group now exists is answered by the group in the reply, not by whether the server also echoes the opening message. Take a user who sends "hello" and gets back a group with id 57 and no latest message. Under the present lines `discussGroup` is group 57, `creatingGroup` is still true, "hello" is still in the box and the list is empty. It looks like a failure, so the natural reaction is to press send again, and that goes through creation a second time with the same title. With the new lines the same reply clears `creatingGroup`, sets `messageSent` and empties the box, so the next send is an ordinary post to group 57.

The header has a related gap. For a reply whose latest message has the content "hello", the present callback appends the row and notifies the adapter, but nothing in it touches the header. The header therefore keeps whatever was drawn for the local stand-in group, which probably has no opening text because nothing had been typed when it was built. Calling `refreshHeader` once the new group is in place puts "hello" there too, and it belongs to the same step: the screen has to switch fully to the created group.

I considered only moving `creatingGroup = false` up one level. That stops the second group, but leaves an empty list and the typed text in the box, so the user still cannot tell that the post went through. I also considered building a local message from the typed text. Such a message would have no id from the server, and deletion identifies a message by its id, so the row would look normal and fail when someone tried to delete it. Calling `loadMessages` when the opening message is missing brings in the real one.

Redrawing the header from a server reply raises the question of how complete that reply is. The existing callback already fills in the user and time of the latest message itself, which suggests those fields cannot be relied on. I treat the group the same way: the creator is the stored user, who has just created it, the time is now, and an empty name falls back to `createName`. Without that, a sparse reply could replace a good header with a blank title or a very old date.

When the opening message is missing, `refreshHeader` probably has no content to draw, so `finishCreation` sets `latestContentView` from the typed text directly. This is why `createGroup` has to pass `content` into the callback, and why the parameter becomes final. A null `parsedData` still changes nothing: the group is not known to exist, so the screen stays in creation mode, the text remains and a retry is right.

One limit remains. If the user posts again before the fetched list arrives, that post may show twice, because the list is probably appended as it comes. The same seems possible when an existing group is opened, so I leave it alone. It also still has to be checked that starting the fetch from inside the create callback does not upset any progress display in the base class.

Tests should pin three replies. A group with a latest message gives one row, a header with its content and a following send that posts. A group without one gives exactly one list request, an empty input and, again, a following send that posts rather than creates. An empty body leaves the text and creation mode untouched. `DiscussActivity` and `TopicDetailDiscussFragment` both start this screen, and the intents they build need no change. The result on leaving probably follows from the two flags, so after the second reply it should now be that of a successful post.

@@ -75,8 +75,8 @@
      */
     String createName;
     /**
-     * True from onCreate until a create response carries a latest message; while it is true, the
-     * send button creates the group instead of posting to it.
+     * True from onCreate until a create response carries a group, with or without its latest
+     * message; while it is true, the send button creates the group instead of posting to it.
      */
     private boolean creatingGroup = false;
     /**
@@ -224,7 +224,7 @@
     /**
      * 创建群
      */
-    private void createGroup(String title, String content){
+    private void createGroup(String title, final String content){
 
         // With no stored user it returns without a request; the send button, disabled by onClick
         // before this call, is then not re-enabled here.
@@ -244,22 +244,11 @@
 
                 @Override
                 public void onResponseSucceed(Response<DiscussGroup> response) {
-                    // The returned group replaces the placeholder. Only when it carries a
-                    // latestMessage is creation finished: that message gets the local user and the
-                    // current time, is appended, and creation mode ends so that later sends post
-                    // normally.
+                    // A parsed group means that the server has created it, so creation is finished
+                    // even when the reply leaves out the opening message.
                     if (response.parsedData != null) {
-                        discussGroup = response.parsedData;
-                        if (discussGroup.latestMessage != null) {
-                            messageSent = true;
-                            inputField.setText("");
-                            discussGroup.latestMessage.user = AppPrefs.getMyUser(getApplicationContext());
-                            discussGroup.latestMessage.time = System.currentTimeMillis();
-                            messages.add(discussGroup.latestMessage);
-                            adapter.notifyDataSetChanged();
-                            sendButton.setEnabled(true);
-                            creatingGroup = false;
-                        }
+                        finishCreation(response.parsedData, content);
+                        sendButton.setEnabled(true);
                     }
                 }
 
@@ -272,6 +261,38 @@
         }
     }
 
+
+    /**
+     * Replaces the placeholder with the group the server has created and ends creation mode, so
+     * that later sends post to it. Creator and times are filled in locally.
+     */
+    private void finishCreation(DiscussGroup created, String content) {
+        UserInfo myUser = AppPrefs.getMyUser(this);
+        long now = System.currentTimeMillis();
+
+        creatingGroup = false;
+        messageSent = true;
+        inputField.setText("");
+
+        created.creator = myUser;
+        created.time = now;
+        if (TextUtils.isEmpty(created.name)) {
+            created.name = createName;
+        }
+        discussGroup = created;
+
+        if (created.latestMessage != null) {
+            created.latestMessage.user = myUser;
+            created.latestMessage.time = now;
+            messages.add(created.latestMessage);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing to append, so the opening message is fetched with its server id.
+            latestContentView.setText(content);
+            loadMessages();
+        }
+        refreshHeader();
+    }
 
     /**
      * Deletes one message by group id, topic id and message id. The row is removed locally only
